On the battery-disconnected sheet, the find-truck button is offered even when the issue has no usable coordinates. Tapping it then does nothing, and the driver gets no hint why. A missing address likewise leaves an empty text row. Show the button only when there is a location to open, and the address only when there is text, so dead taps are no longer tracked. Complete issues should behave as before.

The sheet binds `btnFindTrack` without looking at the coordinates. Whether they can be used is decided only after the tap, inside `openMapLocation`, and in two steps: it returns when either value is null, and further in it skips the intent when either value is 0.0. In both cases the method ends silently. The user sees an active button that does nothing, while `trackFindTruckBtnAlt` has already logged the tap. The address has a milder form of the same problem, because `NullSafety.orEmpty(data.address)` puts an empty string into a view that nothing here hides.

The rule for a usable location already exists, but it is split in two and sits where only the click path can reach it. I want one predicate, `hasMapLocation`, which requires both coordinates to be non-null and neither to be 0.0. The binding code uses it to decide visibility, and `openMapLocation` uses it as its guard, so the button and the action cannot disagree. With the guard at the top, the inner zero check becomes redundant and the intent code loses one level of nesting. I keep the guard even though the button will be hidden, since it costs one line and keeps the method safe on its own.

Showing a message after a failed tap would be the other option, but it needs new wording and still offers an action that cannot work. Disabling the button would leave a greyed control with no explanation. Hiding it through `isVisible` is simpler and matches how the sheet probably already treats its image view. The layout file still has to be checked, to confirm that the ticket button and the text above it sit well when `btnFindTrack` or `address` is gone.

Take latitude 28.61 with longitude 0.0. Today the button is shown, a tap logs the event, the null check passes, the zero check fails and no map opens. With the shared predicate the result is false, so the button is hidden and no such event is sent. With 28.61 and 77.2 the predicate is true, the button is visible and the same URI goes to the same package as now. A zero in just one coordinate still counts as unusable, which is strict for a point exactly on the equator or the prime meridian, but that is the present rule and I do not want to change it here. For the address, null or "  " hides the row, while any text with a visible character is shown unchanged.

A test should pin the button's visibility for a null latitude, a null longitude, a zero in either position and a complete pair, plus the address row for null, blank and real text. One case stays as it is: if no installed app resolves the intent, a tap on a visible button still opens nothing. That depends on the device and not on the issue data, so I leave it out.

@@ -75,26 +75,30 @@
         return spannable
     }
 
+    /**
+     * A location is usable only when both coordinates are present and neither of them is zero.
+     */
+    private fun hasMapLocation(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+
     private fun openMapLocation(
             latitude: Double?,
             longitude: Double?
     ) {
-        // Nothing happens if either coordinate is missing.
-        if (latitude == null || longitude == null) return
+        // Nothing happens if either coordinate is missing or zero.
+        if (!hasMapLocation(latitude, longitude)) return
         activity?.let { theActivity ->
             theActivity.packageManager?.let { packageManager ->
-                if (latitude != 0.0 && longitude != 0.0) {
-                    val gmmIntentUri =
-                            Uri.parse("${AppConfigKeys.googleMapsDestAddress}$latitude,$longitude")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Pinning the package limits the intent to that one app instead of showing a
-                    // chooser.
-                    mapIntent.setPackage(RemoteStrings.gpsGoogleMapsUri)
-                    // This check skips startActivity when no app can handle the intent, which
-                    // would otherwise throw.
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    }
+                val gmmIntentUri =
+                        Uri.parse("${AppConfigKeys.googleMapsDestAddress}$latitude,$longitude")
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                // Pinning the package limits the intent to that one app instead of showing a
+                // chooser.
+                mapIntent.setPackage(RemoteStrings.gpsGoogleMapsUri)
+                // This check skips startActivity when no app can handle the intent, which
+                // would otherwise throw.
+                if (mapIntent.resolveActivity(packageManager) != null) {
+                    startActivity(mapIntent)
                 }
             }
         }
@@ -145,7 +149,11 @@
                             NullSafety.orEmpty(data.time)
                         )
                     }
-                    address.text = NullSafety.orEmpty(data.address)
+                    val addressText = NullSafety.orEmpty(data.address)
+                    address.text = addressText
+                    address.isVisible = addressText.isNotBlank()
+                    // The button is offered only when a tap has a location to open.
+                    btnFindTrack.isVisible = hasMapLocation(data.latitude, data.longitude)
                     btnFindTrack.setOnSafeClick {
                         GpsEventTracker.trackFindTruckBtnAlt(vehicleId = data.vID?.toString())
                         openMapLocation(
